Once a lock caused by failed logins has run its time, isIdentityLocked reports the identity as free, but the identity stays stored as locked with its old failure count. The next mistyped password therefore locks it again at once, whatever the configured maximum, and findIdentity skips the password expiry check because the identity is not active. A lapsed lock should really end: findIdentity and failedLogin should set the identity back to active with no failures counted, so the user gets the full number of attempts again. Running locks, unlimited locks and locks without counted failures must behave as today.

The trouble is that a lock ends in only one place. isIdentityLocked compares the time since the last failure with the configured lock time and answers false once that time is exceeded, but it stores nothing. Its own comment says so: the stored state stays LOCKED until successLogin resets it. The failure count that caused the lock is left where it was as well.

failedLogin takes no account of this. It sets the failure date to the current time, adds one to whatever count is stored, and sets LOCKED when the count is at or above the maximum. It never asks whether an earlier lock has already run out. Since the count only goes back to zero through a successful login, a user who waits out a lock comes back with a count that is already at the limit.

Take a maximum of 3, a lock time of 300, and an identity that is LOCKED with a count of 3 and a last failure 301 seconds ago. isIdentityLocked gives false, so the user may try again. One typo reaches failedLogin: the count becomes 4, 4 is at least 3, the state is LOCKED and the failure date is now. The user waits another 300 seconds after a single mistake, although the setting promises three.

With the new behaviour the same call first sees that the lock has lapsed, sets the identity to ACTIVE and the count to 0, and only then counts the failure. The stored count is 1, the state stays ACTIVE, and isIdentityLocked keeps answering false. Two more failures bring the count to 3 and lock it again, which is what the maximum means. With a maximum of 1, the first failure after the lapse locks at once, and that is right too.

Order matters inside failedLogin. Whether the lock has lapsed is judged from the previous failure date, and the method overwrites that date almost immediately. The check therefore has to run before the new date is set, or every lock would look zero seconds old. I take the current time once and use it both for the check and for the new failure date, so the two cannot disagree.

findIdentity has a related gap. It moves an identity to EXPIRED only when the state is ACTIVE, so an identity whose lock has lapsed is passed over even when its password has run past its validity. Suppose the validity is 90 days, the password is 100 days old and the lock ran out yesterday: today the state stays LOCKED after findIdentity. If the lapsed lock is cleared first, the identity becomes ACTIVE, the days left come to -10, and the same call stores EXPIRED.

That method can now have two reasons to save. I would rather remember whether anything changed and save once at the end than save after the release and again after the expiry. For an identity that is ACTIVE on entry the outcome is as before: it is saved when it expires and not otherwise. The password is still returned in every one of these cases.

I considered clearing the lock inside isIdentityLocked, since that is where the lapse is noticed. It is a query, though, and it does not carry the plain IdentityTx annotation that the saving methods have; the class comment says those methods replace a read-only default. Turning a question into a write would be a surprise, so it keeps answering only. findIdentity and failedLogin already save, which makes them the natural places.

The rule for when a lock has lapsed must then exist once, or the query and the release could drift apart. I move it into a private method that all three use. The bounds stay exact: a negative lock time never lapses, a missing failure date never lapses, and otherwise the lock holds while the elapsed whole seconds are less than or equal to the lock time. With 300, a failure 300 seconds ago still locks and one 301 seconds ago does not. The elapsed time is kept as a long instead of being cast to int, which makes no difference for realistic dates. The one small side effect is that the query now reads the config even when there is no failure date.

Not every lock comes from failed logins. successLogin already leaves a LOCKED identity alone when its count is null or zero, and probably such a lock was set on purpose somewhere else. I apply the same condition to the release, so a lock with nothing counted is not lifted by a lookup or a failed attempt. A failure on it is counted as 1 and refreshes the date, exactly as happens now.

Three places now need the count with null read as zero: counting a failure, clearing after a success, and deciding on a release. Two need the reset itself. I give each its own small private method, and successLogin uses both. Its behaviour does not move: it still acts only when there are failures, still logs when it unlocks, still sets LOCKED back to ACTIVE, and leaves any other state untouched while zeroing the count.

One consequence deserves a thought. An identity that was EXPIRED before it was locked becomes ACTIVE when failedLogin releases it, because the earlier state is not kept anywhere. successLogin already does the same when it unlocks. If the password really is past its validity, the next findIdentity puts it back to EXPIRED. Remembering the earlier state would need something new in storage, which I do not want for this.

Tests already call failedLogin, isIdentityLocked and successLogin on a service built with a mocked PasswordService, and those signatures stay as they are. I would add a lapsed lock with a count of 3 and a maximum of 3, and expect a count of 1 and ACTIVE after one failure, then LOCKED after two more. A lock still running should go from 3 to 4 and stay LOCKED with a fresh date. Negative lock time, a missing failure date and a zero count should each keep the lock.

For findIdentity the mocked PasswordService has to return a password, otherwise the release is never reached. One case should pair a lapsed lock with a fresh password and expect ACTIVE, a count of 0 and a single save; another should use an old password and expect EXPIRED, again with a single save. A last check is that isIdentityLocked never saves. The comments that describe the stored state and later failures must be reworded too, since they would otherwise claim that only successLogin ends a lock.

@@ -1,7 +1,10 @@
 /*
  * Tracks login state for identities looked up by email, case-insensitively. Failed logins are
  * counted and can lock the identity at a configured threshold, a successful login clears the count
- * and unlocks, and queries report whether an identity is locked or its password has expired. Lock
+ * and unlocks, and queries report whether an identity is locked or its password has expired. A lock
+ * with counted failures ends once the lock time has passed since the last failure: findIdentity and
+ * failedLogin then set the identity back to active with a count of zero, so that the next failure
+ * starts a new count. isIdentityLocked applies the same time rule but stores nothing. Lock
  * time, attempt threshold and password validity come from the identity config, read fresh on each
  * call. Password age is measured in whole days from the password's update time by
  * computeNbDaysBeforeExpiration, shared by findIdentity and isIdentityExpired. Methods that save
@@ -37,6 +40,11 @@
 	 */
 	private static final int DAY_IN_MS = 1000 * 60 * 60 * 24;
 
+	/**
+	 * Milliseconds in a second, the unit of the configured lock time.
+	 */
+	private static final int SECOND_IN_MS = 1000;
+
 	private final IdentityRepository identityRepository;
 	private final PasswordService passwordService;
 	private final IdentityConfigService identityConfigService;
@@ -56,14 +64,21 @@
 		if (identityDb != null) {
 			IdentityPassword identityPassword = passwordService.findIdentityPassword(identityDb.getId());
 			if (identityPassword != null) {
+				// A lapsed lock is cleared first, so that the expiry check below also covers an
+				// identity that was stored as LOCKED until now.
+				boolean changed = releaseLapsedLock(identityDb, identityConfigService.readIdentityConfig(),
+						new Date());
 				// Only an ACTIVE identity is moved to EXPIRED, once zero or fewer days are left;
 				// the password is returned either way.
 				if (identityDb.getState() == IdentityState.ACTIVE) {
 					Integer nbDaysBeforeExpiration = computeNbDaysBeforeExpiration(identityPassword);
 					if (nbDaysBeforeExpiration != null && nbDaysBeforeExpiration <= 0) {
 						identityDb.setState(IdentityState.EXPIRED);
-						identityRepository.save(identityDb);
+						changed = true;
 					}
+				}
+				if (changed) {
+					identityRepository.save(identityDb);
 				}
 				return GenericResponse.ok(identityPassword);
 			} else {
@@ -80,17 +95,15 @@
 		IdentityDb identityDb = identityRepository.findByEmailIgnoreCase(email);
 		if (identityDb != null) {
 			IdentityConfig identityConfig = identityConfigService.readIdentityConfig();
-			identityDb.setFailedLoginDate(new Date());
-			// A null count counts as zero, so the first failure stores 1.
-			int failedAttempts = 0;
-			if (identityDb.getFailedLoginAttempts() != null) {
-				failedAttempts = identityDb.getFailedLoginAttempts();
-			}
-			failedAttempts++;
-			identityDb.setFailedLoginAttempts(failedAttempts);
-			// With a maximum of 3, the third failure makes the count 3 and locks. Later failures
-			// keep the lock and refresh the failure date, which restarts the lock timer checked in
-			// isIdentityLocked.
+			Date now = new Date();
+			// Judged by the previous failure date, so this has to happen before the date is replaced.
+			releaseLapsedLock(identityDb, identityConfig, now);
+			identityDb.setFailedLoginDate(now);
+			// The first failure, or the first one after a lapsed lock, stores 1.
+			identityDb.setFailedLoginAttempts(countFailedLogins(identityDb) + 1);
+			// With a maximum of 3, the third failure makes the count 3 and locks. Failures while the
+			// lock is running keep it and refresh the failure date, which restarts the lock timer
+			// checked in isLockLapsed.
 			if (identityConfig.isLockOnFailure()
 					&& identityDb.getFailedLoginAttempts() >= identityConfig.getLockOnFailureMaxAttempts()) {
 				identityDb.setState(IdentityState.LOCKED);
@@ -110,12 +123,11 @@
 		if (identityDb != null) {
 			// Saves only when there are failures to clear, so a LOCKED identity whose count is
 			// null or zero stays locked; an EXPIRED state is never changed here.
-			if (identityDb.getFailedLoginAttempts() != null && identityDb.getFailedLoginAttempts() > 0) {
+			if (countFailedLogins(identityDb) > 0) {
 				if (identityDb.getState() == IdentityState.LOCKED) {
 					logger.info("Identity was locked for {}. Set it back to active", email);
-					identityDb.setState(IdentityState.ACTIVE);
 				}
-				identityDb.setFailedLoginAttempts(0);
+				clearFailedLogins(identityDb);
 				identityRepository.save(identityDb);
 			}
 			return GenericResponse.ok();
@@ -130,21 +142,10 @@
 		IdentityDb identityDb = identityRepository.findByEmailIgnoreCase(email);
 		if (identityDb != null) {
 			if (identityDb.getState() == IdentityState.LOCKED) {
-				if (identityDb.getFailedLoginDate() != null) {
-					IdentityConfig identityConfig = identityConfigService.readIdentityConfig();
-					Integer lockTime = identityConfig.getLockTime();
-					Date now = new Date();
-					// in sec
-					int timeLocked = (int) ((now.getTime() - identityDb.getFailedLoginDate().getTime()) / 1000);
-					// A negative lockTime means the lock never lapses. Otherwise, with lockTime
-					// 300 and the last failure 301 s ago, the result is false, though the stored
-					// state stays LOCKED until successLogin resets it.
-					return GenericResponse
-							.ok(lockTime < 0 /* infinite */ || timeLocked <= lockTime);
-				} else {
-					// A lock with no failure date is reported as locked with no time limit.
-					return GenericResponse.ok(true);
-				}
+				// This only reports: a lapsed lock gives false, though the stored state stays LOCKED
+				// until findIdentity, failedLogin or successLogin clears it.
+				return GenericResponse
+						.ok(!isLockLapsed(identityDb, identityConfigService.readIdentityConfig(), new Date()));
 			} else {
 				return GenericResponse.ok(false);
 			}
@@ -152,6 +153,39 @@
 			logger.warn("Identity not found for {}", email);
 			return GenericResponse.notFound();
 		}
+	}
+
+	/**
+	 * Tells whether the lock of a LOCKED identity has run its time. Changes nothing.
+	 */
+	private boolean isLockLapsed(IdentityDb identityDb, IdentityConfig identityConfig, Date now) {
+		// A lock with no failure date has no start to measure from, so it has no time limit.
+		if (identityDb.getFailedLoginDate() == null) {
+			return false;
+		}
+		Integer lockTime = identityConfig.getLockTime();
+		// A negative lockTime means the lock never lapses.
+		if (lockTime < 0) {
+			return false;
+		}
+		// With lockTime 300, a last failure 300 s ago still locks and one 301 s ago does not.
+		long timeLocked = (now.getTime() - identityDb.getFailedLoginDate().getTime()) / SECOND_IN_MS;
+		return timeLocked > lockTime;
+	}
+
+	/**
+	 * Sets an identity whose lock has lapsed back to active with no failures counted. The caller
+	 * has to save the identity when the result is true.
+	 */
+	private boolean releaseLapsedLock(IdentityDb identityDb, IdentityConfig identityConfig, Date now) {
+		// As in successLogin, a lock without counted failures is left alone.
+		if (identityDb.getState() != IdentityState.LOCKED || countFailedLogins(identityDb) == 0
+				|| !isLockLapsed(identityDb, identityConfig, now)) {
+			return false;
+		}
+		logger.info("Lock has lapsed for {}. Set it back to active", identityDb.getEmail());
+		clearFailedLogins(identityDb);
+		return true;
 	}
 
 	@Override
@@ -176,6 +210,24 @@
 		// Also logged after the error above when the identity exists but has no password.
 		logger.warn("Identity not found for {}", email);
 		return GenericResponse.notFound();
+	}
+
+	/**
+	 * Number of failed logins counted so far, where a null count is zero.
+	 */
+	private int countFailedLogins(IdentityDb identityDb) {
+		Integer failedAttempts = identityDb.getFailedLoginAttempts();
+		return failedAttempts != null ? failedAttempts : 0;
+	}
+
+	/**
+	 * Resets the count and unlocks a LOCKED identity; any other state is kept.
+	 */
+	private void clearFailedLogins(IdentityDb identityDb) {
+		if (identityDb.getState() == IdentityState.LOCKED) {
+			identityDb.setState(IdentityState.ACTIVE);
+		}
+		identityDb.setFailedLoginAttempts(0);
 	}
 
 	protected Integer computeNbDaysBeforeExpiration(IdentityPassword identityPassword) {
